The goods info object keeps the count, the weight and both prices as raw text. A form can hand over "abc" as the count, a weight with no unit, or a shop price above the market price, and nothing here can say so. Working out what a buyer saves means parsing both prices by hand.

Let the object give its count and prices as numbers, give the saving, and name the fields that need correcting. Setters must go on accepting any text, getters must return it unchanged, and the set of values sent must not grow.

The class describes itself as thirteen string fields with plain getters and setters, and the field comments are frank about the cost. The one on goods_number says nothing parses or range-checks it, so "abc" is stored as readily as "10". The one on the prices says no order between them is checked and that arithmetic needs both parsed first. Whoever wants to know whether the goods make sense has to rebuild that knowledge outside the object that holds it.

That matters because the values come straight from a person typing. ShoppingPushesActivity fills the count, the weight, both prices and the name from the text of its input fields, and takes the weight unit from a separate variable. A slip in any of them lands in this object unaltered. From there it probably goes to a server, which is a late place to learn that a price is not a number.

I could make the setters strict and throw on bad text. I reject that, because the activity passes whatever was typed and gets it stored today, and an exception there would turn a typing slip into a crash. Changing the field types to numbers is worse still: it breaks every caller and changes what is written out, since "79.00" as text and as a number are not the same thing to a receiver. So the text stays the truth, and the numeric view is computed from it on demand.

The new reading has three layers. goodsNumberCount, marketPriceAmount and shopPriceAmount each turn one field into a number or null. savingAmount combines the two prices. fieldsToCorrect looks at the count, the weight with its unit, and the prices, and returns the names of those that do not hold up. A list of names suits a form better than a boolean, because the screen can point at the right input and choose its own wording.

Naming needs some care. The object looks like something a JSON mapper turns into a request, though I infer that from its underscore names and would still check it. Some mappers go by fields, others by getters. A method called getSavingAmount could then appear as an extra value in the request without anyone intending it. None of the new public methods starts with get or is, and I add no fields, so neither kind of mapper should pick anything up. The comment on goodsNumberCount records this for the next person who is tempted to rename it.

For prices I use BigDecimal rather than double. The saving on "99.00" and "79.00" should be exactly 20.00 with its two decimals, and binary fractions give no such promise for less convenient amounts. For the count I use BigInteger, so a very long run of digits still reads as a number instead of overflowing an int and needing a separate failure path.

BigDecimal's own parser is more generous than a price field should be: it takes a sign and an exponent, so "-5" and "1e5" would both pass. I therefore match the text first against plain digits with at most one decimal point, and only then construct the number. "5." and ".5" stay readable, since people do type them and their meaning is clear. The match also means the constructor never sees text it would reject, so no exception handling is needed.

I do not trim. The stored text is what the getters return, so judging a tidied copy would approve something different from what is passed on. A count of " 10" with a leading space is therefore reported, and the caller can decide whether to trim before setting it.

Missing values need a decision for each field. A count and a shop price are what a sale rests on, so null or empty text there is reported. A market price is only a comparison and a weight is a detail, so I let both be empty. A weight that is present must be readable and must have a unit. The reverse, a unit with no weight, I leave alone, because the unit is chosen separately and may well be preselected. Zero passes everywhere, since free goods or an empty stock is a business matter and not a malformed value.

When the shop price is above the market price, one of the two is wrong and the object cannot know which. I name shop_price, as the required one, and savingAmount returns null rather than a negative amount that a screen might print. Equal prices are fine: the saving is then zero, and nothing is reported. The comparison goes through compareTo, so "79" and "79.00" count as equal, which equals on BigDecimal would deny.

Take a bad form: count "abc", weight "500" with a null unit, market price "79.00", shop price "99.00". Today all of that is stored and the object has nothing to say about it. With the new methods goodsNumberCount and savingAmount give null, and fieldsToCorrect returns goods_number, weight_unit and shop_price, in that order. The getters still return the same five values, including "abc".

Take a good form: count "10", no weight, market price "99.00", shop price "79.00". At present a caller has to parse both prices to learn the difference. Afterwards goodsNumberCount gives 10, savingAmount gives 20.00, and fieldsToCorrect returns an empty list. Nothing calls these methods by itself, so the form behaves as before until the activity chooses to ask.

The comments on the count, the weight and the prices have to follow, because they say that nothing checks or relates these values. A test should pin both forms above, then the borders: "5." and ".5" readable, "-5", "1e5" and " 10" not, equal prices written with different decimals, an empty market price, and a unit without a weight. It should also set "abc" and read it back, so that nobody later moves the checking into the setters.

@@ -1,8 +1,14 @@
 // Written anew: the first commit uses this class but has no file for it; it holds what the callers use.
 package com.ixvatro.video.shopping.module.shoppingPush.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thirteen string fields with plain getters and setters. Unlike the other entity classes here, it
+ * Thirteen string fields with plain getters and setters, plus methods that read the count and the
+ * prices as numbers and name the fields to correct. Unlike the other entity classes here, it
  * does not implement Serializable, so it cannot go where a Serializable is required, such as an
  * Intent extra.
  */
@@ -12,14 +18,14 @@
     private String goods_image;
     private String goods_name;
     /**
-     * Text like every field here. Nothing parses or range-checks it, so "abc" or an empty string
-     * is stored as readily as "10".
+     * Text like every field here. The setter takes anything, so "abc" or an empty string is stored
+     * as readily as "10"; fieldsToCorrect() names it when it is not a whole number.
      */
     private String goods_number;
     private String goods_video;
     /**
-     * goods_weight and weight_unit are separate strings; nothing ties a weight to its unit, so
-     * changing one leaves the other as it was.
+     * goods_weight and weight_unit are separate strings; changing one leaves the other as it was.
+     * fieldsToCorrect() names weight_unit when there is a weight without a unit.
      */
     private String goods_weight;
     /**
@@ -28,8 +34,9 @@
     private String is_shibo;
     private String is_shipping;
     /**
-     * market_price and shop_price are both text and unrelated here. No order between them is
-     * checked, and arithmetic on them needs both parsed first, e.g. "99.00" and "79.00".
+     * market_price and shop_price are both text, and the setters check no order between them.
+     * savingAmount() gives the difference, e.g. 20.00 for "99.00" and "79.00", and
+     * fieldsToCorrect() names shop_price when it is the higher one.
      */
     private String market_price;
     private String shop_price;
@@ -76,6 +83,15 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * goods_number as a number, or null when it is not made of digits alone. This and the other
+     * computed values have no get prefix, so that a JSON mapper going by getters does not send them.
+     */
+    public BigInteger goodsNumberCount() {
+        return goods_number != null && goods_number.matches("[0-9]+")
+                ? new BigInteger(goods_number) : null;
+    }
+
     public String getGoods_video() {
         return goods_video;
     }
@@ -124,6 +140,33 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * market_price as an amount, or null when it cannot be read as one.
+     */
+    public BigDecimal marketPriceAmount() {
+        return readAmount(market_price);
+    }
+
+    /**
+     * shop_price as an amount, or null when it cannot be read as one.
+     */
+    public BigDecimal shopPriceAmount() {
+        return readAmount(shop_price);
+    }
+
+    /**
+     * What a buyer saves against market_price, or null when either price cannot be read or
+     * shop_price is the higher one.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal shop = shopPriceAmount();
+        if (market == null || shop == null || shop.compareTo(market) > 0) {
+            return null;
+        }
+        return market.subtract(shop);
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -139,4 +182,44 @@
     public void setWeight_unit(String weight_unit) {
         this.weight_unit = weight_unit;
     }
+
+    /**
+     * Names of the count, weight and price fields that do not hold up, empty when all do.
+     * goods_number and shop_price are required; goods_weight and market_price may be left empty.
+     */
+    public List<String> fieldsToCorrect() {
+        List<String> fields = new ArrayList<String>();
+        if (goodsNumberCount() == null) {
+            fields.add("goods_number");
+        }
+        if (hasText(goods_weight)) {
+            if (readAmount(goods_weight) == null) {
+                fields.add("goods_weight");
+            }
+            if (!hasText(weight_unit)) {
+                fields.add("weight_unit");
+            }
+        }
+        BigDecimal market = marketPriceAmount();
+        BigDecimal shop = shopPriceAmount();
+        if (hasText(market_price) && market == null) {
+            fields.add("market_price");
+        }
+        if (shop == null || (market != null && shop.compareTo(market) > 0)) {
+            fields.add("shop_price");
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Takes digits with at most one decimal point; signs, exponents and spaces give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        return text != null && text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+                ? new BigDecimal(text) : null;
+    }
 }
